The account confirmation screen fills in the account and password that arrive with the order, but both fields stay editable. If a seller changes one by accident, the altered value goes out on the next tap of the submit button with no hint that it differs. Before sending, the screen should say which prefilled value was changed and let the user submit anyway, put the original values back, or cancel and keep editing. If nothing was changed, or there was no prefilled value to begin with, submitting should work exactly as it does today, with no extra step.

The screen exists to confirm an account and password that already came with the order. In initView the two values are read from the bean's JSON and written into tvZhangHao and tvMiMa, and from then on nothing but the bean's raw JSON remembers what they were. The click handler ends by opening the loading dialog and calling postOrderConfirmOrderQry with whatever the fields hold at that moment. A deliberate correction and a stray keystroke therefore look the same, and neither gets a word on the way out.

That matters more here than on an ordinary form. The user is not composing these values but vouching for them, and a slip in a password is hard to spot by eye. The remedy I want is a pause that appears only when a prefilled value really differs. A question on every submission would soon be dismissed by habit, and it would slow down the common case where the values are right as they stand.

To tell whether something changed, the activity needs a baseline. I considered parsing jsonContent again at submit time, but that repeats the exception handling around the JSON and compares against raw data, not against what the user was shown. Keeping two nullable strings next to vacanciesFor_u is simpler, and null has a natural meaning: nothing was prefilled in that field.

I take the baseline from the field's text right after setText, not from the JSON string. If the layout applies an input filter such as a length limit, the field may hold a shortened value, and comparing with the JSON string would then accuse the user of a change they never made. Whether such a filter is set is something I would still have to check in the layout, but reading the field back is correct either way.

Order matters within the try block. A missing accountPwd throws after the account has been set, so each baseline has to be recorded immediately after its own field. With that order, a partly failed prefill leaves a baseline for the account and null for the password, which matches what is on screen. If the JSON cannot be parsed at all, both stay null and the confirmation never appears.

An empty prefilled value deserves the same treatment as a missing one. If the order arrives with an empty account, the user has to type one, and telling them they altered the original would be silly. I store null for an empty text, so the comparison and the restore action can share one rule. It also means that restoring never wipes out something the user typed into a field that began empty.

Take an order whose JSON gives the account seller01 and the password abc123, and a user who ends up with abc1234 in the password field. Today the tap opens the loading dialog at once and abc1234 is passed to postOrderConfirmOrderQry. With the new lines, the list of changed fields holds only 密码, the message reads 您修改了预填的密码,确定按修改后的内容提交吗?, and nothing is sent yet. Confirming then sends abc1234 just as before, while restoring puts abc123 back in the field and leaves the user on the screen.

With the same order and both fields untouched, the list is empty and the submission goes straight through with seller01 and abc123, the same loading text and the same arguments. If both values were altered, the message joins the names as 账号和密码. I name the fields but do not repeat their contents in the message, because the values are already in the fields behind the dialog and the label is enough to send the user back to the right one.

Two routes now lead to the request, so the loading call and the view model call belong in one small function that both share. The fallback to an empty string for a missing payId moves along with them unchanged. The loading dialog must open only inside that function: if it opened before the question, cancelling would leave it up with no request in flight to bring an answer. The confirmed route submits the phone, account and password captured when the button was tapped, which are the values the question was about.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its three buttons match the three outcomes: the positive one submits, the neutral one restores, and the negative one only closes. Pressing back closes it too and has the same effect as cancelling. Restoring deliberately does not submit, so the user can look at the original values before tapping the button again. It covers every prefilled field and not just one, which is harmless because an unchanged field receives the text it already has.

If the activity is recreated, for example by a rotation, the open question goes away and the user has to tap submit again. The baseline comes back correctly, because it is derived from the launch intent each time initView runs, and any edited text the system restores would probably be put back after that. One oddity remains: a JSON null for the account is shown as the text null today, and that text then counts as the prefilled value. Correcting it would bring up the question on each submit, which I accept, since the text really was on screen and really was replaced.

Tests should pin down when the question appears and what each answer does. Untouched values should reach the view model immediately. A changed password should send nothing until it is confirmed, and then send the edited value. Restoring should bring back both original texts without sending anything, and cancelling should leave the edited text alone. Beyond that I would cover JSON without accountPwd and JSON with an empty account, where filling in the blank field must not trigger the question. The class comment at the top also has to mention the new step, and its remark about the remaining helpers has to exclude the ones that now do real work.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number plus an account and password on a confirmation screen and submits them
  * through the view model. Account and password are prefilled from a serialized bean passed in the
- * intent. initView stores that bean in vacanciesFor_u, and setListener's click handler later sends
- * its payId. observe hides the loading dialog the click handler opens once either the success or
- * the failure LiveData emits. The remaining private helpers compute fixed or nearly fixed values
- * that the overridden methods print or discard.
+ * intent. initView stores that bean in vacanciesFor_u, and its payId is sent with the submission.
+ * When a prefilled value was changed, setListener's click handler first asks whether to submit the
+ * change, restore the prefilled values or cancel. observe hides the loading dialog that
+ * submitConfirmAccount opens once either the success or the failure LiveData emits. The private
+ * helpers unrelated to submitting compute fixed or nearly fixed values that the overridden methods
+ * print or discard.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
 import android.util.Log
 import com.tencent.qcloud.tuikit.tuichat.bean.message.MaiJiaQueRenZhangMiBean
 import com.lormeto.base.BaseVmActivity
@@ -29,6 +32,13 @@
      */
     private var vacanciesFor_u:MaiJiaQueRenZhangMiBean?= null
 
+    /**
+     * The account and password as initView showed them; null when that field was not prefilled or
+     * was prefilled with an empty text.
+     */
+    private var prefilledZhanghao: String? = null
+    private var prefilledMima: String? = null
+
 
 
 
@@ -71,18 +81,64 @@
             }
 
 
-            // The dialog stays up until observe's success or failure observer hides it.
-            YUtils.showLoading(this@SaleAccount_BankbgActivity, "确认账密中...")
-            // A null bean or a null payId sends an empty string as the pay id.
-            mViewModel.postOrderConfirmOrderQry(vacanciesFor_u?.payId?:"",phone,zhaohao,mima)
-        }
-    }
-
-
-
-
-
-
+            // Untouched values go out at once; a changed one has to be confirmed first.
+            val changedFields = changedPrefilledFields(zhaohao, mima)
+            if (changedFields.isEmpty()) {
+                submitConfirmAccount(phone, zhaohao, mima)
+            } else {
+                showChangedFieldsDialog(changedFields) {
+                    submitConfirmAccount(phone, zhaohao, mima)
+                }
+            }
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Labels of the prefilled fields whose current value differs from the one initView showed.
+     */
+    private fun changedPrefilledFields(zhaohao: String, mima: String): List<String> {
+        val changedFields = mutableListOf<String>()
+        if (prefilledZhanghao != null && zhaohao != prefilledZhanghao) {
+            changedFields.add("账号")
+        }
+        if (prefilledMima != null && mima != prefilledMima) {
+            changedFields.add("密码")
+        }
+        return changedFields
+    }
+
+    /**
+     * Asks what to do with the changed values; only the positive button calls onSubmit.
+     */
+    private fun showChangedFieldsDialog(changedFields: List<String>, onSubmit: () -> Unit) {
+        val fieldNames = changedFields.joinToString("和")
+        AlertDialog.Builder(this@SaleAccount_BankbgActivity)
+            .setTitle("确认修改")
+            .setMessage("您修改了预填的${fieldNames},确定按修改后的内容提交吗?")
+            .setPositiveButton("确定提交") { _, _ -> onSubmit() }
+            .setNeutralButton("恢复原内容") { _, _ -> restorePrefilledFields() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restorePrefilledFields() {
+        // A field without a prefilled value keeps what the user typed.
+        prefilledZhanghao?.let { mBinding.tvZhangHao.setText(it) }
+        prefilledMima?.let { mBinding.tvMiMa.setText(it) }
+    }
+
+    private fun submitConfirmAccount(phone: String, zhaohao: String, mima: String) {
+        // The dialog stays up until observe's success or failure observer hides it.
+        YUtils.showLoading(this@SaleAccount_BankbgActivity, "确认账密中...")
+        // A null bean or a null payId sends an empty string as the pay id.
+        mViewModel.postOrderConfirmOrderQry(vacanciesFor_u?.payId?:"",phone,zhaohao,mima)
+    }
 
     var isoiditCode_tag : Int = 8409
     private var verifyLoaderQrdd_idx : Int = 3167
@@ -157,8 +213,11 @@
             // a missing key are both caught and logged, leaving the fields as they were, except
             // that account is already set when only accountPwd is absent.
             var jsonObject = JSONObject(vacanciesFor_u?.jsonContent.toString())
+            // Each value is read back from its field, so it is exactly what the user was shown.
             mBinding.tvZhangHao.setText(jsonObject.get("account").toString())
+            prefilledZhanghao = mBinding.tvZhangHao.text.toString().takeIf { it.isNotEmpty() }
             mBinding.tvMiMa.setText(jsonObject.get("accountPwd").toString())
+            prefilledMima = mBinding.tvMiMa.text.toString().takeIf { it.isNotEmpty() }
 
         }catch (e:Exception){
             Log.e("aa","--------"+e.message)
